The native ad loader asks the SDK for exactly one ad and gives up when that single ad has no usable creative (its material type reports as unknown), even though the placement could have supplied a usable one. That turns a fillable slot into an error and pushes the load chain on to the next source for no good reason. The loader should ask for a few candidates per request and hand back the first one that can actually be rendered. It should report an error only when none of them are usable, with the same error paths as today.

Today `load` builds a `KsScene` with `adNum(1)` and then calls `scene.setAdNum(1)` again, so every request to the SDK asks for a single native ad. When `onNativeAdLoad` fires, the listener takes `list.get(0)`. If that ad is non-null and `getMaterialType()` is not 0, it wraps it in a `NativeAdContainer` and passes it to `onReceive`. Otherwise it calls `onError`. A material type of 0 means the SDK returned an ad with no creative the container can render. In that case the whole load fails, even though the same position probably has other inventory that would have worked.

The weakness is the pairing of "request one" with "reject if that one is unusable". There is no second chance inside a single request. The caller, a load chain that builds adapters by index, then treats the slot as unfilled and moves on. So one bad creative costs a whole fill. The fix belongs here, in the adapter that talks to the SDK, and not in the chain, because only this class knows what a usable `KsNativeAd` looks like.

I want the request to ask for a small fixed number of candidates and the selection to walk the returned list, picking the first usable entry. I will put the count in a named constant and use it in both places where the scene's ad number is set today. The builder call and the later `setAdNum` call must stay in agreement, or the second would silently override the first. I will also give the magic 0 in the material-type test a name, so the rule for "usable" reads as a rule and is not repeated inline.

The selection moves into two small private static helpers. `isUsable` keeps exactly today's condition: non-null and material type different from 0. `pickUsableAd` returns the first element that passes, or null. The listener then asks for `pickUsableAd(list)`. If the result is non-null it goes to `onReceive` wrapped in a `NativeAdContainer` with the same callback. If it is null, the listener falls through to the same `onError(StringDecoder.decode(""))` call that handles an unusable first ad today. The empty-or-null list branch is untouched: its debug log and its error call stay as they are. Callers therefore see the same error texts in the same situations, and only the "first ad unusable but a later one fine" case changes from an error to a success.

I considered a different approach that the code almost suggests: keep requesting one ad and, on an unusable result, issue a second `loadNativeAd` call. That doubles the round trips and needs retry bookkeeping inside an anonymous listener. It also risks calling `adLoadCallback` twice if the two responses race. A single request for several ads keeps one callback invocation per `load` call, which is what the chain expects. I also decided against ranking candidates, for example preferring video over images. Nothing in this class says one material type is better than another, and the goal is only to stop discarding a fill.

Edge cases matter here. The SDK may return fewer ads than requested, even just one. The loop handles any length, and a list of one behaves exactly as before. Elements may be null, and `isUsable` rejects those without throwing. If every candidate has material type 0, `pickUsableAd` returns null and the existing error path runs. The `@Nullable` on the list parameter is already handled by the `list != null && !list.isEmpty()` guard before the helper is reached, so the helper can take a non-null list. Extra candidates that are not shown are dropped. This costs some fill efficiency on the SDK side, which is why the count stays small instead of large.

Here is an example. Suppose the placement would serve three ads in order: one with material type 0, one with type 2, and one with type 1. Under the present lines only the first is requested, `getMaterialType()` returns 0, and the callback gets `onError`. Under the new lines all three come back, `pickUsableAd` skips the first and returns the second, and `onReceive` gets a `NativeAdContainer` around it. A second example is a response of `[null, ad with type 0]`. Both the old and the new code end in the same `onError` call, because nothing in the list is usable.

Nothing outside this class needs to change. The constructor signature stays as the chain calls it, `new NativeAdAdapter(context, item, tagId, index)`, and `load` keeps its signature and its early-return error paths for a missing unit id, an uninitialised guard and an unparsable position id. The width and height settings on the scene are also untouched.

A test should pin down the selection rule on its own. A list whose first element has material type 0 and whose second is non-zero must yield the second. A list of only nulls and zeros must yield null. A single usable ad must be returned as-is. At the adapter level, a stubbed load manager that returns a mixed list should produce exactly one `onReceive` and no `onError`. The same stub returning only unusable ads should produce exactly one `onError` and no `onReceive`, so the one-callback-per-load property is covered.

@@ -20,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NativeAdAdapter extends AdAdapterBase {
+    /** Number of candidates requested per load; the first usable one is handed back. */
+    private static final int REQUEST_AD_COUNT = 3;
+
+    /** Material type reported for ads that carry no renderable creative. */
+    private static final int MATERIAL_TYPE_UNKNOWN = 0;
+
     public NativeAdAdapter(@Nullable Context context, @Nullable AdConfigBean.AdSequenceItem adSequenceItem, @Nullable String slotId, int position) {
         super(context, adSequenceItem, slotId);
     }
@@ -48,9 +54,9 @@
             adLoadCallback.onError(StringDecoder.decode(""));
             return;
         }
-        KsScene scene = new KsScene.Builder(posId).adNum(1).build();
+        KsScene scene = new KsScene.Builder(posId).adNum(REQUEST_AD_COUNT).build();
         Intrinsics.checkExpressionValueIsNotNull(scene, StringDecoder.decode(""));
-        scene.setAdNum(1);
+        scene.setAdNum(REQUEST_AD_COUNT);
         scene.setWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
         scene.setHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -71,8 +77,8 @@
                             + index + StringDecoder.decode("") + NativeAdAdapter.this.adItem.adUnitId);
                     if (list != null && !list.isEmpty()) {
                         AdLogger.debug(StringDecoder.decode(""));
-                        KsNativeAd ad = list.get(0);
-                        if (ad != null && ad.getMaterialType() != 0) {
+                        KsNativeAd ad = pickUsableAd(list);
+                        if (ad != null) {
                             adLoadCallback.onReceive(new NativeAdContainer(ad, adLoadCallback));
                             return;
                         }
@@ -88,4 +94,22 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the first ad in the list that can be rendered, or null when
+     * every candidate is missing or has no usable creative.
+     */
+    @Nullable
+    private static KsNativeAd pickUsableAd(@NotNull List<? extends KsNativeAd> list) {
+        for (KsNativeAd candidate : list) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(@Nullable KsNativeAd ad) {
+        return ad != null && ad.getMaterialType() != MATERIAL_TYPE_UNKNOWN;
+    }
 }
